The cache's limit is fixed forever at the size passed to the constructor. When an application needs to free memory, or has room to spare, it cannot shrink or grow the cache without throwing it away and rebuilding it. It should be possible to scale the limit relative to the original size at runtime. A smaller limit should take effect at once, and scaling back to one should restore the original limit.

Today `maxSize` is set once in the constructor from `size`, alongside `initialMaxSize`, which holds the same value. Nothing changes either of them afterwards. `maxSize` is not final, and the original value is kept separately, so the class is clearly prepared for a limit that moves relative to where it started. There is just no way to move it. The only way to reduce memory use today, other than removing keys one by one, is `evictAll`, which empties everything. The only way to raise the limit is to build a new cache.

I want a public synchronized method that takes a multiplier and sets `maxSize` to `initialMaxSize` times that multiplier. It then calls the existing private `evict()`, which trims to the new `maxSize` right away. Basing the computation on `initialMaxSize` rather than the current `maxSize` keeps repeated calls from compounding: calling with 0.5 twice still gives half the original, and 1 always returns exactly to the constructor's size. I considered a plain setter for an absolute max size. Scaling against the stored original is what the existing field is for, though, and it lets callers react to memory pressure without knowing the configured number. I also want a `getCurrentSize` accessor so callers can see how full the cache is after a resize. It goes next to `getMaxSize`, in the same synchronized style.

For the arithmetic I multiply by `(double) multiplier` so that `Math.round` takes the double overload and returns a long. Multiplying the long by a float directly would pick the float overload, which returns an int and would overflow for large sizes. A negative multiplier makes no sense. NaN would silently round to 0. So I reject both with an `IllegalArgumentException`, using `!(multiplier >= 0)` so that NaN fails the check too. A multiplier of 0 sets `maxSize` to 0. `trimToSize(0)` then empties the cache, and every later `put` hits the `itemSize >= this.maxSize` branch, so nothing is stored until the limit is raised again. That matches how the class already behaves at tiny limits, so I leave it that way. Growing the limit never brings back entries that were already evicted; it only leaves more room for later puts.

Here is an example. Take a cache built with size 10 that holds 8 entries of default size 1. Today there is no call that changes its limit, so it keeps up to 10 entries indefinitely. With the new method, a multiplier of 0.5 sets `maxSize` to 5, and the trim removes the three eldest entries, calling `onItemEvicted` for each. `getCurrentSize` then reports 5. A later call with 1.0 sets `maxSize` back to 10, and the five remaining entries stay.

The header comment does not say that `maxSize` can change, so I add a sentence saying it can now be scaled and that shrinking trims immediately. Tests should cover the trim on shrinking with the eviction callbacks, restoration at 1.0, non-compounding repeated calls, emptying at 0, and the exception for negative values and NaN.

@@ -3,6 +3,8 @@
  * maxSize. The LinkedHashMap keeps access order, so get and put move an entry to the tail and the
  * head is the eldest. Each entry counts 1 unless a subclass overrides getSize. onItemEvicted is
  * called for evicted entries, replaced values that differ and items too large to store.
+ * maxSize starts at the size given to the constructor and can be scaled relative to it with
+ * setSizeMultiplier; a smaller limit trims the cache at once.
  */
 package app.util;
 
@@ -36,6 +38,23 @@
 
     public synchronized long getMaxSize() {
         return this.maxSize;
+    }
+
+    public synchronized long getCurrentSize() {
+        return this.currentSize;
+    }
+
+    /**
+     * Sets maxSize to the constructor's size times multiplier and trims right away, so a smaller
+     * limit takes effect without waiting for the next put. The multiplier always applies to the
+     * original size, so 1 restores it; 0 empties the cache and stores nothing until raised again.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        this.maxSize = Math.round(this.initialMaxSize * (double) multiplier);
+        evict();
     }
 
     protected int getSize(Object item) {
